Device details attached to a problem report stop at manufacturer, model and Android release. For a calling app, the usual suspects behind missed calls or late presence are the system's limits on background work, and whoever reads the report has to ask the user about them. The device details should also state whether background work is restricted and whether battery optimization applies to the app, on every supported Android release.

getDeviceInfo returns three lines of text: manufacturer, model, and the Android release with its API level. All of it comes from Build, so it describes the hardware and the system but nothing about how the system treats this app. The report screen, the log collection and the labs settings all take their device text from here, so this is the one place where an extra fact reaches all of them without touching any caller.

Two settings matter, and they are separate. One is the background restriction the user can impose from Android 9 on, which isBackgroundRestricted already answers; it simply never gets into the device text. The other is battery optimization, which exists from Android 6 and applies to an app unless it has been exempted. Nothing in this class answers that yet, so I need a small query against PowerManager, and I model it on the existing background check: a release guard first, then the system service from the application context. PowerManager only needs the package name for this question.

I considered folding both into a single line with one summarising word, but an app can be unrestricted and still optimized, and a summary would have to pick which one wins. The method promises one line a fact, so two lines fit better. I also prefer extending this text to offering a second, longer variant, because the callers would then each have to be moved over. The existing three lines keep their wording and order, and the new ones follow them, so anyone reading the start of the text finds what was there before.

On an Android 14 phone with default settings, the text today ends with "Android: 14 (API 34)". With the change that line is followed by "Background restricted: no" and "Battery optimization: on". If the user restricts the app, the first of these becomes "yes"; if the app is exempted, the second becomes "off". On Android 5.1 neither mechanism exists: the restriction check is false below Android 9, and the new query answers true below Android 6, so the lines read "no" and "off", which is accurate. Should the power service be missing, the query answers false and the report says "on"; that is the system default, so it is the more sensible assumption.

One thing does change for callers: the device text now depends on the application context being available, where before it needed only constants. These reports are probably all built long after startup, so I accept that. A test should pin the first three lines as they are, the absence of a trailing line separator, each yes/no and on/off value against a faked service, and the answers at API 22 and 23, where the battery check begins to consult the system.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,15 +65,34 @@
         return label != null ? label.toString() : context.getPackageName();
     }
 
-    /** One line a fact: manufacturer, model, Android release and API level. */
+    /**
+     * One line a fact: manufacturer, model, Android release and API level, then the limits the
+     * system puts on this app's background work, which can delay calls and presence.
+     */
     public static String getDeviceInfo() {
         return "Manufacturer: " + Build.MANUFACTURER + LINE_SEPARATOR
                 + "Model: " + Build.MODEL + LINE_SEPARATOR
-                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" + LINE_SEPARATOR
+                + "Background restricted: " + (isBackgroundRestricted() ? "yes" : "no") + LINE_SEPARATOR
+                + "Battery optimization: " + (isIgnoringBatteryOptimizations() ? "off" : "on");
     }
 
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether this app is exempt from battery optimization. Android before 6 has no such
+     * optimization, so there the answer is always true.
+     */
+    public static boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = FuzeApplication.getContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /** Whether the user restricted this app's background work (Android 9 and later). */
